Simplify how QuestionAnalyticsDetailViewModel runs a request and records its result. It maintains a coroutine lifetime by hand that the platform's ViewModel already manages, and its success and error branches each repeat the same state update wrapper. Both are extra code to keep correct.

Requests should still run on the IO dispatcher, still be cancelled when the ViewModel is cleared, and still produce the same UI state for every result, including no result at all. Public names stay as they are. One difference is accepted: an uncaught exception in one request no longer prevents later requests from starting.

The class does two things by hand that it does not need to. It builds `scope` from `CoroutineScope(Dispatchers.IO + Job())` and overrides `onCleared` only to cancel that scope and call `super`. It also handles the response in a `when` whose `Result.Success` and `Result.Error` branches each open their own `state.update` block around an `it.copy` call. Neither is wrong in normal use, but both are structure that a reader has to check before reaching the fields that actually change.

The hand-made scope is the more fragile of the two. Its cancellation depends on the `onCleared` override staying in place, and nothing would fail to compile if someone dropped it. The plain `Job()` has a second effect: when a launched coroutine fails with an uncaught exception, the failure cancels the parent `Job`, and every later `scope.launch` on it is then dead on arrival. On Android such an exception normally crashes the app anyway, so this matters mainly where a handler swallows it, but nobody would choose it on purpose here.

`viewModelScope` already covers this. The lifecycle library cancels it when the ViewModel is cleared, and it is built on a supervisor job, so a failing child does not take its siblings or successors with it. The one thing it does not give me is the dispatcher, because it runs on the main dispatcher by default. Adding `Dispatchers.IO` with the `plus` operator replaces only the dispatcher and keeps the same job, so requests stay off the main thread and are still cancelled together with the ViewModel.

I considered dropping `scope` and calling `viewModelScope.launch(Dispatchers.IO)` directly. That would be shorter still, but `scope` is a public property, and other code may read it. Keeping it as `viewModelScope + Dispatchers.IO` leaves its name and its `CoroutineScope` type as they are, and the launch call needs no change. The `onCleared` override can go completely, since cancelling the scope was its only work besides calling `super`. The imports of `CoroutineScope`, `Job` and `cancel` then have no purpose, while `viewModelScope` and `plus` have to be imported.

For the result handling, I move the `when` inside a single `state.update`, so that each branch is just the next state. The success branch copies `data`, `emptyData` and `isLoading`, and the error branch copies `error` and `isLoading`. The assignment `isLoading = false` still appears twice, and I leave that deliberately. Hoisting it above the `when` would also clear the flag when the response is null, and today that case leaves the state alone. A helper function taking the response would have to spell out its type, which adds more than it saves for one call site.

Two inputs show that the outcome is the same. Take a state with `isLoading` true and a `Result.Error` whose message is "timeout". The present branch copies the state with `error` set to "timeout" and `isLoading` set to false, and the new branch makes exactly that copy. Any `data` from an earlier success survives in both versions, because the error copy never mentions `data`. Now take a null response, which the safe call on `getMasteryUseCase` yields when no use case is injected. Today the `else` branch is empty and `update` is never called. With the new lines `update` runs and returns `current`. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing.

Evaluating the `when` inside the `update` lambda is safe. `response` is a local `val`, so the smart casts hold inside the lambda. `update` may rerun the lambda if another request changes the state at the same moment, but `isEmptyValue` is already called inside such a lambda today, so this adds no new kind of repetition. The comments that describe the private scope, the `onCleared` duty and the ignoring `else` branch would become false, so they need to be reworded along with the code.

The fragment gets this ViewModel through `viewModel()` and calls `getQuestionAnalyticsDetail`, so neither its construction nor its call is affected. Unit tests are where the difference could show. `viewModelScope` involves the main dispatcher, so a plain JVM test that constructs this class will probably have to install a test main dispatcher first, depending on the lifecycle version in use. Whether such tests exist still has to be checked.

A test should pin down the resulting state for a success, for an error that follows a success with `data` retained, and for a null use case that leaves the state untouched. It should also check that clearing the ViewModel cancels a suspended request, which is now the library's job rather than this class's. Finally, a request started after an earlier one has thrown should still run, since that is the one behaviour that changes on purpose.

@@ -1,21 +1,20 @@
 /*
  * Loads mastery statistics for one test question and exposes them as a read-only StateFlow of
  * TeacherQuestionAnalyticsDetailUiState. Each call to getQuestionAnalyticsMastery launches a
- * coroutine on this ViewModel's own IO scope, awaits the use case and folds a success or error
- * into the state with update. Because the scope is not viewModelScope, onCleared has to cancel it.
+ * coroutine on viewModelScope with the IO dispatcher, awaits the use case and folds the result
+ * into the state with a single update. Clearing the ViewModel cancels the scope.
  */
 package com.ixrodor.features.teacherDashboard.announcement.testpaperFullReport.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.ixrodor.api.Result
 import com.ixrodor.features.teacherDashboard.announcement.testpaperFullReport.domain.GetMasteryUseCase
 import com.ixrodor.features.teacherDashboard.announcement.testpaperFullReport.presentation.state.TeacherQuestionAnalyticsDetailUiState
 import com.ixrodor.ivy.utils.isEmptyValue
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,15 +29,10 @@
     private val state = MutableStateFlow(TeacherQuestionAnalyticsDetailUiState(true, false, true, null, null))
     val uiState = state.asStateFlow()
     /**
-     * This scope has its own Job and is not tied to viewModelScope. onCleared is the only place it
-     * is cancelled, which stops any request still running before it can write to state.
+     * This is viewModelScope with the IO dispatcher. It shares the Job of viewModelScope, so
+     * clearing the ViewModel cancels any request still running.
      */
-    val scope = CoroutineScope(Dispatchers.IO + Job())
-
-    override fun onCleared() {
-        scope.cancel()
-        super.onCleared()
-    }
+    val scope = viewModelScope + Dispatchers.IO
 
     fun getQuestionAnalyticsMastery(
         testId: String,
@@ -47,35 +41,29 @@
         testRegistrationId: String
     ) {
         scope.launch {
-            // The safe call returns null when no use case is injected, and the else branch ignores
-            // that case.
+            // The safe call returns null when no use case is injected, and the else branch keeps
+            // the current state in that case.
             val response = getMasteryUseCase?.getMasteryStats(
                 testId,
                 systemId,
                 questionId,
                 testRegistrationId
             )
-            when (response) {
-                is Result.Success -> {
-                    state.update {
-                        it.copy(
-                            data = response.data,
-                            emptyData = response.data.isEmptyValue(),
-                            isLoading = false
-                        )
-                    }
+            state.update { current ->
+                when (response) {
+                    is Result.Success -> current.copy(
+                        data = response.data,
+                        emptyData = response.data.isEmptyValue(),
+                        isLoading = false
+                    )
+                    // Only error and isLoading change here, so data from an earlier success
+                    // stays in the state.
+                    is Result.Error -> current.copy(
+                        error = response.error.message,
+                        isLoading = false
+                    )
+                    else -> current
                 }
-                is Result.Error -> {
-                    state.update {
-                        // Only error and isLoading change here, so data from an earlier success
-                        // stays in the state.
-                        it.copy(
-                            error = response.error.message,
-                            isLoading = false
-                        )
-                    }
-                }
-                else -> {}
             }
         }
     }
